When a poster draft is saved, the music file is copied along with the node media. When the draft is loaded again, only node paths are pointed at the draft copies, and the music still refers to the original file. If that original is moved or deleted, the reopened draft loses its music even though a copy exists. Loading should use the draft copy of the music as well.

Saving and loading are not symmetric today. saveDraftFiles puts three kinds of files into the list handed to DraftManager.saveMappings: musicInfo.musicPath, each node's path reduced through Uri.parse(...).getPath(), and the poster background file. loadDraft reads the mapping list back into pathMap, keyed by originPath. It then walks the layout nodes and rewrites the paths of only those of type 0 and 3. model.musicInfo is never touched, so the music keeps pointing at the original file. The only point of copying the music into the draft media directory is to survive the original going away, and nothing ever reads that copy.

The fix belongs in loadDraft, right after pathMap is built and before the node loop. The important detail is the key. On the save side the music path is added as it stands, with no Uri.parse step, so it has to be looked up in pathMap unchanged. Parsing it as a URI would break the match for any path the parser treats differently. For the same reason the replacement is the plain draftPath. Wrapping it the way node paths are wrapped with Uri.fromFile(...).toString() would be wrong, because musicPath was a plain path when it was saved and the rest of the app probably reads it that way. I could pull the lookup into a shared helper with the node remapping, but the two cases differ in both the key and the stored form, so a short inline block is clearer.

Edge cases. If musicInfo is null or its path is empty, nothing happens, matching the guard in saveDraftFiles. If the map has no entry for the path, which is probably what happens when DraftManager skips a file it could not copy, or with a draft saved before the music was mapped, the original path is kept. That is exactly today's behaviour, so older drafts load as before. If the JSON parses to a null model, the new block dereferences model first and throws. That exception lands in the same catch, so loadDraft still reports it and returns null as it does now. The header comment says loading points node paths at the draft copies, so it has to mention the music path too. The background file stays unmapped on load, since the poster probably recomputes it from PosterFiles.

Take a saved model with musicPath "/sdcard/Music/a.mp3" and a mapping entry whose originPath is "/sdcard/Music/a.mp3" and draftPath is "/drafts/d1/medias/a.mp3". Today loadDraft returns a model whose musicPath is still "/sdcard/Music/a.mp3". With the change it is "/drafts/d1/medias/a.mp3", while a type-0 node keeps the "file://" URI form it already gets. With a musicPath of "/sdcard/Music/b.mp3" and no matching entry, both versions return "/sdcard/Music/b.mp3".

A test should save and load a model with music and check that musicPath equals the draftPath recorded for it, as a plain path with no URI scheme. It should also check that an unmapped or missing music path comes back unchanged, and that node remapping still produces file URIs.

@@ -1,7 +1,8 @@
 /*
  * Saves a PosterModel as a draft and reads it back. Saving copies the referenced media through
  * DraftManager, which records original-to-draft path mappings, and then writes the model as JSON.
- * Loading parses that JSON and the mapping file and points node paths at the draft copies. Neither
+ * Loading parses that JSON and the mapping file and points node paths and the music path at the
+ * draft copies. Neither
  * public method throws: failures are reported, saving stops, and loading returns null.
  */
 package com.dalrario.kwik.poster.render;
@@ -98,6 +99,16 @@
                 }
             }
 
+            // The music file is saved under its plain path, so it is looked up as it stands,
+            // without URI parsing, and replaced with the plain draft path.
+            MusicInfo musicInfo = model.musicInfo;
+            if (musicInfo != null && !TextUtils.isEmpty(musicInfo.musicPath)) {
+                String musicPath = pathMap.get(musicInfo.musicPath);
+                if (!TextUtils.isEmpty(musicPath)) {
+                    musicInfo.musicPath = musicPath;
+                }
+            }
+
             PosterItem poster = model.poster;
             if (poster != null && poster.layoutInfo != null && poster.layoutInfo.nodes != null) {
                 for (PosterNode node : poster.layoutInfo.nodes) {
